The download-complete handler closes its cursor by hand on two separate paths. It also builds the "broadcast_save_path_video" intent even when the download failed and nothing will be sent. Tidy this so the cursor is released in one place and the intent exists only when it is broadcast.

When the completion broadcast for our `downloadReference` arrives, the receiver queries `downloadManager` and gets a cursor. It then has two exits. If `moveToFirst()` fails it calls `c.close()` and returns. Otherwise it reads the status and local filename and calls `c.close()` a second time. After that it always creates `intentPath` with the "path_video" extra, but only the `STATUS_SUCCESSFUL` branch sends it. The repeated close is easy to get wrong if another early exit is added later. The unconditional intent makes the failure path look as if it reports something.

I want one try/finally around the cursor reads. The empty-cursor return stays inside the try, and the single `c.close()` sits in the finally block. Status and file path go into locals declared before the try, so the reporting code after it reads only plain values. I considered merging the action check and the id check into one condition to drop a nesting level. That would force the whole body to be re-indented and would hide the real improvement, so I leave those checks as they are. I also fold the column-index lookups into the getter calls. Each index is used only once.

The intent construction moves inside the success branch, directly before `sendBroadcast`. The "broadcast_save_path_video" action and "path_video" extra stay exactly as they are, because the activity listening for them depends on those names. The toasts, their order and the unregister call before the query are unchanged. One small side effect: if `getInt` or `getString` throws, the cursor is now still closed. Before, it leaked in that case.

Examples. For a completion whose status is `STATUS_FAILED`, the current code closes the cursor, builds an intent that is never used, and shows `download_failed`. The new code closes the cursor in finally, builds no intent, and shows the same toast. For an id whose record has vanished, both versions report nothing and close the cursor: today through the explicit close before return, afterwards through finally. A test should check three things: a successful completion still broadcasts the local filename under "path_video", a failed one sends no local broadcast, and an empty query result produces neither broadcast nor toast.

@@ -54,21 +54,23 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
                     Cursor c = downloadManager.query(query);
-                    // An empty cursor means the download record is gone, so nothing is reported.
-                    if (!c.moveToFirst()) {
+                    int status;
+                    String filePath;
+                    try {
+                        // An empty cursor means the download record is gone, so nothing is reported.
+                        if (!c.moveToFirst()) {
+                            return;
+                        }
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    } finally {
                         c.close();
-                        return;
                     }
-                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(statusIndex);
-                    int fileNameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                    String filePath = c.getString(fileNameIndex);
-                    c.close();
-                    Intent intentPath = new Intent("broadcast_save_path_video");
-                    intentPath.putExtra("path_video", filePath);
                     // Only a successful download sends the path; a failure shows a toast, and any
                     // other status shows nothing.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Intent intentPath = new Intent("broadcast_save_path_video");
+                        intentPath.putExtra("path_video", filePath);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentPath);
                         Toast.makeText(context, R.string.download_successfully, Toast.LENGTH_SHORT).show();
                     } else if (status == DownloadManager.STATUS_FAILED) {
